The OTA handler tests pin the inputs that the handler passes on to exactly one value each. Every start sends the same firmware path, a plain one with no characters that need escaping. The only DFU error broadcast uses code 133. Nothing would catch a handler that builds the firmware URI wrongly for other paths, or that turns some error codes into something other than the error state. The first test also never checks that only one service start was recorded.

Tests should send other firmware paths and other error codes and check the results exactly, so these pass-throughs are pinned.

Every test goes through the startOtaUpgrade helper. It hard-wires the constant ZIP, "/data/fw/lock.zip", as the "path" of the ota/startOtaUpgrade call. The first test then compares the started service's EXTRA_FILE_URI with Uri.fromFile(new File(ZIP)). That single path has no spaces, no '#' and nothing else that Uri.fromFile escapes. So the comparison cannot tell a handler that uses Uri.fromFile apart from one that builds the URI by gluing "file://" onto the string. For this path those approaches give the same text. For a real firmware file stored under a name like "lock update #2.zip" they do not.

The error side has the same narrowness. dfuProgressAndStatesGoToDart has a comment saying the error broadcast "becomes the state error whatever its code". The test backs that with only one broadcast, code 133 with ERROR_TYPE_COMMUNICATION_STATE, sent at the end of a long run of progress broadcasts. A handler that special-cased 133, or mapped other link-layer codes to something else, would still pass. The comment promises more than the test checks.

The third gap is small. The first test pops one started service with getNextStartedService. Its own comment notes that a second call would see the next start, but the test never makes that call. A handler that starts DfuService twice, for example once on "found" and once more later, would go unnoticed.

The feature I want is an option in the test helpers rather than more copies of the same setup. The start helper takes the firmware path as a parameter. The check on the started service becomes one reusable assertion that also requires no second start. The error broadcast gets built from a code. New cases then use these options.

For the path option I considered overloading startOtaUpgrade with (String mac, String path, String... stop). That clashes with the existing (String mac, String... stop): a call like startOtaUpgrade(mac, "stopOtaUpgrade") could bind to either. The no-found test makes exactly that kind of call, and I do not want to reason about overload resolution there. So the path-taking variant gets its own name, startOtaUpgradeFrom(mac, path, stop...). The old startOtaUpgrade keeps its signature and just forwards ZIP, so the four existing tests read the same. ZIP's javadoc gets a sentence saying it is now the default path and naming the helper that sends another. The start helper's javadoc says it uses the default ZIP.

The service check becomes assertDfuServiceStarted(path). It does what the first test did inline: it pops the next started service and checks the DfuService class name. It compares EXTRA_DEVICE_ADDRESS with DartSide.LOCK_ADDRESS, keeping the comment that this is not the lockMac string. It compares EXTRA_FILE_URI with Uri.fromFile(new File(path)). Then it makes the second getNextStartedService call and asserts null. The old comment about "a second call here would see the next one" moves into the helper and now says the second call must find none. The first test calls assertDfuServiceStarted(ZIP), so its checks are the same ones as before plus the single-start check. Nothing is loosened.

The new path case is theFirmwarePathFromDartReachesTheDfuServiceAsAFileUri. It starts from the found lock with "/data/fw/lock update #2.zip" and expects the same two pushes as the first test, SCANNING then the "found" state. It then runs assertDfuServiceStarted with that path. Today's tests only show the handler's URI for "/data/fw/lock.zip". There Uri.fromFile gives "file:///data/fw/lock.zip", which naive concatenation also gives. For the new path, Uri.fromFile escapes the space and the '#', giving "file:///data/fw/lock%20update%20%232.zip". A handler using Uri.parse on the raw string would instead get a URI with no scheme and a fragment "2.zip". Gluing "file://" onto the string would leave the '#' unescaped, so the URI would split at it. Neither equals the expected value, so the new case catches the concatenating handler where the old one cannot. I keep the expected value built by Uri.fromFile, as the existing assertion does, rather than writing out the escaped text. The ZIP javadoc already says the started service must carry Uri.fromFile of the path. Building the expectation the same way pins that contract without hard-coding how Android escapes characters.

For errors, I add error(code). It builds the BROADCAST_ERROR intent with EXTRA_DATA set to the code and EXTRA_ERROR_TYPE fixed to ERROR_TYPE_COMMUNICATION_STATE, exactly as the existing inline intent does. The progress test then sends broadcast(error(133)), which is the same intent as today. broadcast() still adds EXTRA_DEVICE_ADDRESS, so routing stays the same. I keep the type fixed on purpose. The existing comment only claims independence from the code, and I do not want to assert anything about other error types that the current tests give no hint of.

I considered adding more codes inside the progress test, or looping over several codes after one start. Both send more error broadcasts after an error has already gone out. Whether the handler keeps listening after the first error is something I would have to check. The progress test shows it keeps listening after COMPLETED and ABORTED, but says nothing about after an error. Stacking errors would make the test depend on that, not on the mapping I want to pin. So each code gets a fresh start. The helper assertErrorReachesDartAsTheStateError(code) starts against the found lock, clears pushed as the progress test does, sends one error broadcast, and expects exactly one push, state(false, "UPDATE_STATE", "error").

Three short tests call it with 8, 19 and 257. Those are the common connection-timeout, remote-terminated and generic GATT failure codes a DFU run reports, alongside the 133 already covered. For code 8, the new test expects the push list to be exactly "dart ota handleResult {\"success\":false,\"method\":\"UPDATE_STATE\",\"error\":\"error\"}". That is what state(false, "UPDATE_STATE", "error") builds, since false picks the "error" key and strings are quoted. Under the present tests no case sends code 8 at all, so a handler that mapped it elsewhere passed. Now it fails.

Comparing whole lists in the helper matters for the same reason the pushed field's javadoc gives: it catches extra pushes too. A handler that sent both a progress or aborted state and the error for some code would fail, not just one that sent the wrong state. Expecting exactly one push per error broadcast follows from the progress test's shape. There the error is the last broadcast and the last expected push, with the aborted push before it coming from PROGRESS_ABORTED.

Edge cases: the overload naming avoids any change in how the existing vararg calls bind. assertDfuServiceStarted calls getComponent() on the popped intent as before. If no service was started, it fails with a null dereference just as the inline code did. The new single-start assertion only runs after a start was found. The not-found and refused-link tests keep their own assertNull and do not use the helper. The class comment still holds: a found lock still leads to a started DfuService with the lock address and the firmware zip URI, only now the zip path can vary.

What the new cases pin down: the file URI for a path that needs escaping, at most one DfuService start per successful upgrade, and the error state for codes other than 133 under the same error type. No existing expectation changes. The progress test's ten-push list stays as it is, and the first test still ends with the ACTION_ABORT check and the notImplemented pause.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaHandlerTest {
     /**
-     * The path is only compared as a URI here: the started service must carry Uri.fromFile of it
-     * as EXTRA_FILE_URI.
+     * The default firmware path. It is only compared as a URI here: the started service must carry
+     * Uri.fromFile of it as EXTRA_FILE_URI. startOtaUpgradeFrom sends any other path.
      */
     private static final String ZIP = "/data/fw/lock.zip";
     /**
@@ -58,10 +58,21 @@
     private final List<String> pushed = new ArrayList<>();
     private final DartSide dart = new DartSide(pushed::add);
 
-    /** Dart's ota/startOtaUpgrade for the lock at mac, answered at once, then the scan's 10 s. */
+    /**
+     * Dart's ota/startOtaUpgrade for the lock at mac with the default ZIP, answered at once, then
+     * the scan's 10 s.
+     */
     private void startOtaUpgrade(String mac, String... stop) {
+        startOtaUpgradeFrom(mac, ZIP, stop);
+    }
+
+    /**
+     * As startOtaUpgrade, but the call's "path" is the given firmware file instead of ZIP. It has
+     * its own name so a call with mac and one stop method cannot bind to it by mistake.
+     */
+    private void startOtaUpgradeFrom(String mac, String path, String... stop) {
         assertEquals("success null", dart.call("ota", "startOtaUpgrade", Map.of("device", Map.of("lockMac", mac, "aes", "a1",
-                "adminAuthCode", "c1", "bleProtocolVersion", 12, "keyGroupId", 900), "path", ZIP)));
+                "adminAuthCode", "c1", "bleProtocolVersion", 12, "keyGroupId", 900), "path", path)));
         // Stop calls are made while the scan is still pending, before time is run, so their reply
         // is checked against an open scan.
         for (String method : stop) {
@@ -87,13 +98,7 @@
     public void startFindsTheLockAndStartsTheDfuServiceWhichStopAborts() {
         startOtaUpgrade(dart.lock.mac());
         assertEquals(Arrays.asList(SCANNING, state(true, "UPDATE_STATE", "found")), pushed);
-        // getNextStartedService pops the first recorded start, so a second call here would see the
-        // next one.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        // Compared with DartSide.LOCK_ADDRESS, not with the lockMac string sent in the call.
-        assertEquals(DartSide.LOCK_ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(Uri.fromFile(new File(ZIP)), service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertDfuServiceStarted(ZIP);
 
         List<Integer> actions = new ArrayList<>();
         // Registered after the start and before the stop, so actions holds only what
@@ -109,6 +114,31 @@
         assertEquals("notImplemented", dart.call("ota", "pauseOtaUpgrade", null));
     }
 
+    /**
+     * Pops the one recorded start and checks it is DfuService for DartSide.LOCK_ADDRESS with the
+     * firmware at path; a second recorded start fails here.
+     */
+    private void assertDfuServiceStarted(String path) {
+        // getNextStartedService pops the first recorded start, so the second call sees the next one
+        // and must find none.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        // Compared with DartSide.LOCK_ADDRESS, not with the lockMac string sent in the call.
+        assertEquals(DartSide.LOCK_ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(Uri.fromFile(new File(path)), service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theFirmwarePathFromDartReachesTheDfuServiceAsAFileUri() {
+        // Uri.fromFile escapes the spaces and the '#', so a URI built from the raw string any other
+        // way fails the comparison where the plain ZIP path would not.
+        String path = "/data/fw/lock update #2.zip";
+        startOtaUpgradeFrom(dart.lock.mac(), path);
+        assertEquals(Arrays.asList(SCANNING, state(true, "UPDATE_STATE", "found")), pushed);
+        assertDfuServiceStarted(path);
+    }
+
     /** The DFU service's broadcasts, as DfuBaseService sends them, reach Dart as handleResult. */
     @Test
     public void dfuProgressAndStatesGoToDart() {
@@ -124,8 +154,7 @@
         for (int value : progress) {
             broadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, value));
         }
-        broadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 133)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        broadcast(error(133));
         assertEquals(Arrays.asList(state(true, "UPDATE_STATE", "deviceConnecting"),
                 state(true, "UPDATE_STATE", "deviceConnected"), state(true, "UPDATE_STATE", "processStarting"),
                 state(true, "UPDATE_STATE", "processStarted"), state(true, "progressChanged", 0),
@@ -143,6 +172,38 @@
                 intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DartSide.LOCK_ADDRESS));
     }
 
+    /** A DfuBaseService error broadcast with the given code, typed ERROR_TYPE_COMMUNICATION_STATE. */
+    private static Intent error(int code) {
+        return new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE);
+    }
+
+    /**
+     * Starts an update, then sends one error broadcast with code; each code gets its own start so
+     * no case depends on the handler still listening after an earlier error.
+     */
+    private void assertErrorReachesDartAsTheStateError(int code) {
+        startOtaUpgrade(dart.lock.mac());
+        pushed.clear();
+        broadcast(error(code));
+        assertEquals(Arrays.asList(state(false, "UPDATE_STATE", "error")), pushed);
+    }
+
+    @Test
+    public void aLinkTimeoutErrorGoesToDartAsTheStateError() {
+        assertErrorReachesDartAsTheStateError(8);
+    }
+
+    @Test
+    public void aLinkTerminatedByTheLockErrorGoesToDartAsTheStateError() {
+        assertErrorReachesDartAsTheStateError(19);
+    }
+
+    @Test
+    public void aGattFailureErrorGoesToDartAsTheStateError() {
+        assertErrorReachesDartAsTheStateError(257);
+    }
+
     @Test
     public void aLockNotFoundFailsTheStartAndStartsNoUpdateAndAStopWhileScanningIsAnswered() {
         // The stop sent during the scan is still answered with success null, and the scan then
